The comment, like and echo share scenes in the increase config each keep their own copy of the switch status and the daily icon twinkle limit. Any change to those shared settings has to be made three times. Code that only needs a scene's switch, twinkle limit and daily success limit must also handle three unrelated types, each with a differently named counter. Define the shared settings once and let any scene be read the same way, including its daily success limit. The JSON keys, the parsed values and every existing accessor must keep working as they do now.

The three scene beans, IncreaseCSScenesOneBean, IncreaseCSScenesTwoBean and IncreaseCSScenesThreeBean, each extend BaseReqIncreaseConfigInfoEntity directly. Each one declares its own switchStatus and dailyIconTwinkleTimes, with the same @SerializedName keys, the same int types and the same four accessors. Only the third field differs: dailyCommentSuccessTimes, dailyLikeSuccessTimes or dailyEchoSuccessTimes. The comment on scene one already admits the cost, saying that a change to a shared key such as switch_status has to be made in all three classes.

That duplication has a second effect on callers. The beans have no common type that offers getSwitchStatus() or getDailyIconTwinkleTimes(), at least none that these declarations show. A helper that asks whether a scene is on and how often its icon may twinkle therefore has to be written once per bean, or take loose ints. The success counter makes it worse, because even its accessor name changes from scene to scene.

The cause is simply where the fields sit. The shared part of the payload has no home of its own, so it is repeated at the leaves. I want a class between BaseReqIncreaseConfigInfoEntity and the three beans that owns the two shared fields and their accessors, and that promises a uniform way to read the success counter. I call it IncreaseCSScenesBean, in line with the existing names, and nest it beside the others.

An interface with the getters alone would give callers the common type, but it would leave the fields and the key strings written out three times, so the maintenance problem would remain. Folding the three beans into one class with all three counters would remove the repetition, but it would break every use of the existing type names and would blur an absent counter with one that does not belong to the scene. A shared superclass fixes both problems and leaves the public names alone.

The parent is abstract because a scene without its own counter means nothing here. Gson does not have to construct it: scene one is declared in the payload with its concrete type, IncreaseCSScenesOneBean, and the other two beans stay concrete classes as well. The parent is public rather than package-private, since the point is that code elsewhere can accept any scene through it.

For the counter I declare an abstract getDailySuccessTimes() on the parent, and each bean returns its own field from it. I considered moving the counter up as well, with @SerializedName listing alternate keys. That would make every scene accept every counter key, so a like counter sent inside the comment scene would suddenly be read. Keeping the specific field in the specific bean preserves which key each scene listens to. The existing getDailyCommentSuccessTimes(), getDailyLikeSuccessTimes() and getDailyEchoSuccessTimes() remain, along with their setters.

Parsing keeps working because Gson's reflective adapter collects fields from the whole class hierarchy, private ones included. The keys switch_status and daily_icon_twinkle_times are still read from the same JSON object as the counter; no nesting appears in the payload. This matters because the same response type comes back from both getIncreaseConfigInfo and getAbConfig in the increase share service, so a mistake here would affect two requests at once.

Take scene two with {"switch_status":1,"daily_icon_twinkle_times":3,"daily_like_success_times":5}. Today getSwitchStatus() returns 1, getDailyIconTwinkleTimes() returns 3 and getDailyLikeSuccessTimes() returns 5. With the shared parent those three calls return the same values, the first two now inherited, and getDailySuccessTimes() also returns 5. A caller holding the bean only as IncreaseCSScenesBean can get 1, 3 and 5 without knowing that this is the like scene.

Now take scene three with just {"switch_status":1}. Today the twinkle limit and the echo counter both stay at 0, because Gson leaves the int fields untouched when a key is missing. That holds afterwards too: the twinkle limit is 0 from the parent, the echo counter is 0 in the bean, and getDailySuccessTimes() gives 0. The uniform accessor adds no default and no interpretation, so a missing counter still looks the same as an explicit zero.

There is one trap in a half-finished move. Gson rejects a class that declares the same JSON name twice across its hierarchy, throwing an IllegalArgumentException when it builds the adapter. If any bean kept its own switchStatus while the parent also declared it, the code would compile and then fail as soon as that type was used. So all three beans have to give up both shared fields together; doing it one scene at a time is only safe if each bean changes completely.

Writing these objects back to JSON shows one small difference. Gson visits the declared fields of the concrete class before those of its parents, so the success counter would come out ahead of switch_status and daily_icon_twinkle_times rather than after them. The names and values are identical, and JSON objects carry no meaningful order, so I accept that. If something compares the serialized text literally, it would notice, but that seems unlikely for a response entity.

Two things outside these classes still have to be checked. If the entities are ever stored through Java's own serialization, moving fields to a parent changes the class shape, and older stored objects would lose those values or fail to load; the Gson annotations suggest that JSON is the only format, but that is an inference. It is also worth confirming that BaseReqIncreaseConfigInfoEntity has no method that clashes with getDailySuccessTimes(). Existing calls such as getSwitchStatus() on a concrete bean resolve to the inherited method in source and in compiled code alike.

The comments have to follow the structure. The remark that fields are declared separately in each scene bean becomes false, so it gives way to a description of the shared parent, and scene one gets a short description of its own. The note that switch_status is an int and that a JSON true or false would not parse moves with the field, since it now applies to all scenes from one place. The comment above the scene fields in the payload should point to the parent as the holder of the shared keys.

A test should parse a payload with all three scenes, give each field a distinct value, and check both the old accessors and getDailySuccessTimes() on every bean. Distinct values matter, because they would catch a bean that returns the twinkle limit instead of its own counter. A second case with missing keys should pin the zeros, and a third should put daily_like_success_times inside the comment scene and expect getDailySuccessTimes() to stay at 0. Parsing each bean type at all also guards against the duplicate-name failure, which the compiler cannot catch.

@@ -101,8 +101,8 @@
         @SerializedName("increase_comment_share_scenes_switch_times")
         private int increaseCommentShareScenesSwitchTimes;
         /**
-         * The three scene beans share the switch_status and daily_icon_twinkle_times keys and
-         * differ only in their third daily counter.
+         * All three scene beans extend IncreaseCSScenesBean, which holds the switch_status and
+         * daily_icon_twinkle_times keys, and differ only in their daily success counter.
          */
         @SerializedName("increase_comment_share_scenes_one")
         private IncreaseCSScenesOneBean increaseCommentShareScenesOne;
@@ -264,10 +264,12 @@
         }
 
         /**
-         * Fields are declared separately in each scene bean, so a change to a shared key such as
-         * switch_status has to be made in all three classes.
-         */
-        public static class IncreaseCSScenesOneBean extends BaseReqIncreaseConfigInfoEntity {
+         * Common part of the three scene beans. Gson also fills inherited fields, so these keys are
+         * read from the same JSON object as the counter of the concrete bean. A subclass must not
+         * declare either key again, because Gson rejects a JSON name that occurs twice in a class
+         * hierarchy.
+         */
+        public abstract static class IncreaseCSScenesBean extends BaseReqIncreaseConfigInfoEntity {
 
             /**
              * Kept as an int, so the JSON value must be numeric; a JSON true or false would not
@@ -277,6 +279,34 @@
             private int switchStatus;
             @SerializedName("daily_icon_twinkle_times")
             private int dailyIconTwinkleTimes;
+
+            /**
+             * Returns the success counter of the concrete scene as stored, whichever key it was
+             * read from; 0 when that key was missing.
+             */
+            public abstract int getDailySuccessTimes();
+
+            public int getDailyIconTwinkleTimes() {
+                return dailyIconTwinkleTimes;
+            }
+
+            public int getSwitchStatus() {
+                return switchStatus;
+            }
+
+            public void setDailyIconTwinkleTimes(int dailyIconTwinkleTimes) {
+                this.dailyIconTwinkleTimes = dailyIconTwinkleTimes;
+            }
+
+            public void setSwitchStatus(int switchStatus) {
+                this.switchStatus = switchStatus;
+            }
+        }
+
+        /**
+         * Adds the comment counter to the settings shared by all scenes.
+         */
+        public static class IncreaseCSScenesOneBean extends IncreaseCSScenesBean {
             /**
              * The counter that sets this bean apart; scene two reads daily_like_success_times and
              * scene three reads daily_echo_success_times in its place.
@@ -288,75 +318,45 @@
                 return dailyCommentSuccessTimes;
             }
 
-            public int getDailyIconTwinkleTimes() {
-                return dailyIconTwinkleTimes;
-            }
-
-            public int getSwitchStatus() {
-                return switchStatus;
+            @Override
+            public int getDailySuccessTimes() {
+                return dailyCommentSuccessTimes;
             }
 
             public void setDailyCommentSuccessTimes(int dailyCommentSuccessTimes) {
                 this.dailyCommentSuccessTimes = dailyCommentSuccessTimes;
             }
-
-            public void setDailyIconTwinkleTimes(int dailyIconTwinkleTimes) {
-                this.dailyIconTwinkleTimes = dailyIconTwinkleTimes;
-            }
-
-            public void setSwitchStatus(int switchStatus) {
-                this.switchStatus = switchStatus;
-            }
         }
 
         /**
          * Same layout as IncreaseCSScenesOneBean, with the like counter in place of the comment
          * counter.
          */
-        public static class IncreaseCSScenesTwoBean extends BaseReqIncreaseConfigInfoEntity {
-
-            @SerializedName("switch_status")
-            private int switchStatus;
-            @SerializedName("daily_icon_twinkle_times")
-            private int dailyIconTwinkleTimes;
+        public static class IncreaseCSScenesTwoBean extends IncreaseCSScenesBean {
+
             @SerializedName("daily_like_success_times")
             private int dailyLikeSuccessTimes;
 
-            public int getDailyIconTwinkleTimes() {
-                return dailyIconTwinkleTimes;
-            }
-
             public int getDailyLikeSuccessTimes() {
                 return dailyLikeSuccessTimes;
             }
 
-            public int getSwitchStatus() {
-                return switchStatus;
-            }
-
-            public void setDailyIconTwinkleTimes(int dailyIconTwinkleTimes) {
-                this.dailyIconTwinkleTimes = dailyIconTwinkleTimes;
+            @Override
+            public int getDailySuccessTimes() {
+                return dailyLikeSuccessTimes;
             }
 
             public void setDailyLikeSuccessTimes(int dailyLikeSuccessTimes) {
                 this.dailyLikeSuccessTimes = dailyLikeSuccessTimes;
             }
-
-            public void setSwitchStatus(int switchStatus) {
-                this.switchStatus = switchStatus;
-            }
         }
 
         /**
          * Same layout again with the echo counter; as in the other two beans, any counter missing
          * from the JSON stays at 0.
          */
-        public static class IncreaseCSScenesThreeBean extends BaseReqIncreaseConfigInfoEntity {
-
-            @SerializedName("switch_status")
-            private int switchStatus;
-            @SerializedName("daily_icon_twinkle_times")
-            private int dailyIconTwinkleTimes;
+        public static class IncreaseCSScenesThreeBean extends IncreaseCSScenesBean {
+
             @SerializedName("daily_echo_success_times")
             private int dailyEchoSuccessTimes;
 
@@ -364,25 +364,14 @@
                 return dailyEchoSuccessTimes;
             }
 
-            public int getDailyIconTwinkleTimes() {
-                return dailyIconTwinkleTimes;
-            }
-
-            public int getSwitchStatus() {
-                return switchStatus;
+            @Override
+            public int getDailySuccessTimes() {
+                return dailyEchoSuccessTimes;
             }
 
             public void setDailyEchoSuccessTimes(int dailyEchoSuccessTimes) {
                 this.dailyEchoSuccessTimes = dailyEchoSuccessTimes;
             }
-
-            public void setDailyIconTwinkleTimes(int dailyIconTwinkleTimes) {
-                this.dailyIconTwinkleTimes = dailyIconTwinkleTimes;
-            }
-
-            public void setSwitchStatus(int switchStatus) {
-                this.switchStatus = switchStatus;
-            }
         }
     }
 }
